A space program can list the interaction requirements that point at it and those that start from it, but only for all other programs at once. To learn what is required between two particular programs, a caller has to walk both lists and compare the far side by hand. A relation from a program to itself turns up in both lists, so joining them counts it twice. Let callers restrict either direction to one given program, and ask for everything between two programs in either direction without repeats. A null program should match nothing. The existing queries must return what they return today.

The class derives its interaction requirements by filtering the model on each call. The query hasInteractionReqsFrom keeps a relation when its related side is this program, and hasInteractionReqsTo keeps it when the relating side is this program. Each predicate looks at one side only. The other side, which says who the requirement is shared with, plays no part in the selection, and neither method takes an argument.

That leaves an obvious question unanswered: what is required between this program and that one? Adjacency planning is largely about pairs, so I expect it to be the common question. Today the caller fetches a whole direction, reads the opposite side of each relation, copes with that side being null, compares it, and then does it all again for the other direction.

Joining the two directions also has a trap, and the header comment already describes it: when both sides are the same program, the relation appears in both results. Anyone who concatenates the two collections gets that relation twice and has to remove the repeat. A query that tests both directions within one predicate avoids this, because a relation is either kept or not kept.

Take three programs A, B and C, and four relations: r1 from A to B, r2 from B to A, r3 from C to B, and r4 from A to A, each written as relating to related. Under the present lines, B.hasInteractionReqsFrom() gives r1 and r3, and B.hasInteractionReqsTo() gives r2. To find what B shares with A, the caller must discard r3 by looking at its relating side. For A the two calls give r2 and r4, then r1 and r4, so r4 is there twice once they are joined.

With the new methods, B.hasInteractionReqsFrom(A) gives r1 alone, B.hasInteractionReqsTo(A) gives r2, and B.hasInteractionReqsWith(A) gives r1 and r2. A.hasInteractionReqsWith(A) gives r4 a single time, although both halves of its condition are true for that relation. The calls without an argument still give exactly the sets above.

I want the directional versions to share the names of the queries they narrow. The words From and To already carry a meaning that is easy to reverse: From is the set in which this program is the related side, so its argument is the relating side. Keeping the name keeps that convention in one family, and the parameter names relatingProgram and relatedProgram say which side is being supplied. The query for both directions needs its own name, since it belongs to neither.

One alternative is to call the existing query and filter its result a second time. That would depend on what IfcCollection offers for filtering, which still has to be checked, and it would build an intermediate collection for nothing. Filtering the model directly with a two-sided predicate uses the same mechanism as the present methods and is just as easy to read. Another alternative is to return the counterpart programs themselves. That would throw away the relation, which is the object the caller is after, so I stay with relations.

The condition now has to be written for several sides: two existing tests and eight operands in the new predicates. Repeating a null test followed by equals each time would be hard to read and easy to get wrong by swapping relating and related. I therefore put it in one private static method, isSameProgram, and let the two existing predicates use it as well. It still checks the side for null before calling equals, and it still calls equals on the side with the program as the argument, so identity is decided the way it is now.

The helper also tests the second operand for null. In the existing queries that operand is always this instance, so the extra test can never change their outcome. It matters for the new methods, where a caller may pass null. Then no relation matches, including one whose counterpart was never set. I prefer that to reading null as every program or as an unset side: the first is already available by calling without an argument, and the second would be a different question hidden behind a missing value.

The existing queries carry Derived and MemberOrder annotations. Those probably let other code discover the members and call them without arguments, though that still has to be checked. A method that needs a program to be supplied does not fit such a scheme, so the new ones carry neither annotation and the present order numbers stay as they are. A short comment beside the shared test records this, so that nobody later adds the annotations for the sake of symmetry.

Compatibility looks simple. The methods without an argument keep their signatures, return type and annotations, and a one-argument version cannot make a call without arguments ambiguous. The relation class accepts an IfcSpaceProgram2X3 on each side through setRelatedSpaceProgram and setRelatingSpaceProgram, so the new parameter type is the natural one. Nothing is stored, so changing a relation's side afterwards is reflected in the next call, just as before. A missing model still fails at the getModel call, and the new methods behave the same way there.

The header comment needs two corrections. It says that the class derives two collections, which stops being the whole story, and its worked example should be followed by a mention of the narrowed queries and the one for both directions. The comments inside the existing methods remain correct, because the null test still precedes equals.

A test should build the four relations above in one model and pin the exact members of each result: r1 for From narrowed to A on B, r2 for To narrowed to A, r1 and r2 for both directions, and r4 once for A with itself. It should add a relation with one side unset and check that a null argument returns nothing from all three new methods. Finally it should assert the unnarrowed results for A and B, including r4 in both of A's lists, so that the shared test is shown to leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Holds an identifier, three area measures and a requested location for a space program. It also
- * derives two collections of IfcRelInteractionRequirements2X3 by filtering the owning model at
+ * derives collections of IfcRelInteractionRequirements2X3 by filtering the owning model at
  * each call. hasInteractionReqsFrom keeps relations whose related side is this program, and
  * hasInteractionReqsTo keeps those whose relating side is this program. For example, a relation
  * with relating program A and related program B appears in B's hasInteractionReqsFrom and in A's
  * hasInteractionReqsTo. If A and B are the same program, it appears in both of that program's
- * results.
+ * results. Both queries can also be narrowed to one counterpart program, and
+ * hasInteractionReqsWith keeps the relations between this program and another one in either
+ * direction, without repeating a relation that has the same program on both sides.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -103,6 +105,15 @@
     }
 
 
+    // Shared test of the interaction queries. A null on either side never matches. The queries
+    // that take a program are not annotated as Derived, because they need an argument.
+    private static boolean isSameProgram(IfcSpaceProgram2X3 side, IfcSpaceProgram2X3 program) {
+        return !NullCheck.areEqual(side, null)
+                && !NullCheck.areEqual(program, null)
+                && side.equals(program);
+    }
+
+
     @Derived
     @MemberOrder(index = 10)
     public final IfcCollection<IfcRelInteractionRequirements2X3> hasInteractionReqsFrom() {
@@ -110,8 +121,27 @@
         // related side are skipped before equals is called.
         return getModel().filter(IfcRelInteractionRequirements2X3.class, new IfcPredicate() {
             public boolean matches(IfcRelInteractionRequirements2X3 x) {
-                return !NullCheck.areEqual(x.getRelatedSpaceProgram(), null)
-                        && x.getRelatedSpaceProgram().equals(IfcSpaceProgram2X3.this);
+                return isSameProgram(x.getRelatedSpaceProgram(), IfcSpaceProgram2X3.this);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((IfcRelInteractionRequirements2X3) o);
+            }
+        });
+    }
+
+
+    /**
+     * Keeps relations whose related side is this program and whose relating side is the given
+     * program. A null program matches no relation.
+     */
+    public final IfcCollection<IfcRelInteractionRequirements2X3> hasInteractionReqsFrom(
+            final IfcSpaceProgram2X3 relatingProgram) {
+        return getModel().filter(IfcRelInteractionRequirements2X3.class, new IfcPredicate() {
+            public boolean matches(IfcRelInteractionRequirements2X3 x) {
+                return isSameProgram(x.getRelatedSpaceProgram(), IfcSpaceProgram2X3.this)
+                        && isSameProgram(x.getRelatingSpaceProgram(), relatingProgram);
             }
 
             @Override
@@ -129,8 +159,50 @@
         // and getModel must be non-null or the call throws NullPointerException.
         return getModel().filter(IfcRelInteractionRequirements2X3.class, new IfcPredicate() {
             public boolean matches(IfcRelInteractionRequirements2X3 x) {
-                return !NullCheck.areEqual(x.getRelatingSpaceProgram(), null)
-                        && x.getRelatingSpaceProgram().equals(IfcSpaceProgram2X3.this);
+                return isSameProgram(x.getRelatingSpaceProgram(), IfcSpaceProgram2X3.this);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((IfcRelInteractionRequirements2X3) o);
+            }
+        });
+    }
+
+
+    /**
+     * Keeps relations whose relating side is this program and whose related side is the given
+     * program. A null program matches no relation.
+     */
+    public final IfcCollection<IfcRelInteractionRequirements2X3> hasInteractionReqsTo(
+            final IfcSpaceProgram2X3 relatedProgram) {
+        return getModel().filter(IfcRelInteractionRequirements2X3.class, new IfcPredicate() {
+            public boolean matches(IfcRelInteractionRequirements2X3 x) {
+                return isSameProgram(x.getRelatingSpaceProgram(), IfcSpaceProgram2X3.this)
+                        && isSameProgram(x.getRelatedSpaceProgram(), relatedProgram);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((IfcRelInteractionRequirements2X3) o);
+            }
+        });
+    }
+
+
+    /**
+     * Keeps relations between this program and the given one, whichever of them is the relating
+     * side. A relation from this program to itself is kept once when this program is passed. A
+     * null program matches no relation.
+     */
+    public final IfcCollection<IfcRelInteractionRequirements2X3> hasInteractionReqsWith(
+            final IfcSpaceProgram2X3 otherProgram) {
+        return getModel().filter(IfcRelInteractionRequirements2X3.class, new IfcPredicate() {
+            public boolean matches(IfcRelInteractionRequirements2X3 x) {
+                return (isSameProgram(x.getRelatedSpaceProgram(), IfcSpaceProgram2X3.this)
+                        && isSameProgram(x.getRelatingSpaceProgram(), otherProgram))
+                        || (isSameProgram(x.getRelatingSpaceProgram(), IfcSpaceProgram2X3.this)
+                        && isSameProgram(x.getRelatedSpaceProgram(), otherProgram));
             }
 
             @Override
